The wallet row in the payment list can only ever show the amount the adapter was created with. Screens that learn the balance later need a way to refresh that figure in place, without rebuilding the list, so shoppers don't see a stale balance.

The adapter receives walletAmount once, through its constructor, and the wallet row prints it in parentheses. The property is declared as a private var, so it could change, but nothing outside the class can reach it. Both the checkout and gift card screens create the adapter with "0", probably because the real balance is not known yet at that point. From then on, the only way to show another figure is to build a new adapter, which throws away the bound rows for the sake of one text.

I want one public function that takes the new amount, stores it and rebinds the wallet row. Making the property public would be smaller, but a bare assignment changes nothing on screen until the caller also notifies the right position, and that is easy to forget. Notifying the whole data set would work too, yet it rebinds every payment type when only the row with code "W" is meant to show the amount. The constructor keeps its signature, so existing construction still compiles and starts with the same value.

Take an adapter built with "0". Today the wallet row stays at zero for as long as that adapter lives. With the new function, passing "25.00" stores it and notifies the position of the "W" model, so the row binds again with 25.00 in parentheses. Passing "0" to that fresh adapter returns early and notifies nothing. If no model has code "W", the amount is still stored, and a wallet model that is added and bound later picks it up.

The function walks dataList to find positions, so a caller that also alters the list has to announce that change first. The rebind is a full one, so the wallet row also picks up its model's current is_selected value. A test should pin down that a new amount notifies only the "W" position and that a repeated amount notifies none. The header comment should mention this route, since it tells callers to rebind for the radio check.

@@ -3,7 +3,8 @@
  * wallet, the walletAmount in parentheses. The radio only mirrors each model's is_selected flag. A
  * tap passes the position and model to interfacePayment.onSelect, and the adapter never changes
  * the flag itself, so the caller must update the models and rebind for the check to move. The
- * divider below a row is hidden only on the last row.
+ * divider below a row is hidden only on the last row. The wallet amount starts as the constructor
+ * value and can be replaced through updateWalletAmount, which rebinds the wallet row itself.
  */
 package com.app.thecloset.checkout.ui.adapter
 
@@ -29,6 +30,24 @@
     private var walletAmount: String,
 
     ) : RecyclerView.Adapter<ShopPaymentAdapter.MyViewHolder>() {
+
+    /**
+     * Replaces the amount shown on the wallet row, for callers that learn the balance only after
+     * the adapter is created. Other rows are not rebound, and an unchanged amount does nothing.
+     */
+    fun updateWalletAmount(amount: String) {
+        if (amount == walletAmount) {
+            return
+        }
+        walletAmount = amount
+
+        // "W" is the wallet, whose row is the one meant to show the amount.
+        dataList.forEachIndexed { index, model ->
+            if (model.code == "W") {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     class MyViewHolder(binding: LvItemShopPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
